When another app receives the debug report attachment and asks the provider about it, it only learns the file name. The size column is always reported as empty, and a numeric read of it gives 0. Mail clients and file pickers that show an attachment's length, or that check it before copying, therefore see an unknown or zero-byte file. The provider should report the real length of the report whenever the size column is requested. A query without a projection should return both the name and the size. Queries that ask only for the name should behave as they do today.

The provider serves one file. `openFile` writes the report again each time through `DebugReport.createDebugFile(AppContext.getInstance())` and returns a read-only descriptor. `query` builds a `DebugFileCursor` over whatever projection it is given. If the projection is null, it uses only `OpenableColumns.DISPLAY_NAME`. The cursor has one row. `getString` answers "debug.txt" for the display-name column and null for everything else. `isNull` is false only for the display name. Every numeric getter returns 0 whatever the column. The Javadoc on the cursor states this plainly: for a projection of DISPLAY_NAME and SIZE, `isNull(1)` is true and `getLong(1)` is 0.

This is the gap. `OpenableColumns.SIZE` is one of the two columns a receiving app normally asks an openable URI for, and this provider leaves it empty. A client that trusts `getLong` sees 0 and may treat the attachment as empty. A client that checks `isNull` first sees an unknown size. Either way, the information shown next to the attachment is wrong or missing.

The provider has only one way to learn the size, and that is to have a report to measure. Nothing is kept between calls: `openFile` rewrites the file on every open on purpose, so the content matches the moment of reading. I could cache the file written during `query` and let `openFile` reuse it. That would change the documented "fresh on each open" behaviour, and it would bring in state and a question of staleness that this class has avoided so far. So I keep `openFile` as it is. `query` will write the report as well and take its length. The same `createDebugFile` call is already handed to `ParcelFileDescriptor.open`, so it probably returns a `File`, and `length()` is what I need.

This makes the size an estimate. The report is written twice, once for the query and once for the open. If the app state changes in between, the byte counts can differ slightly. `SIZE` is advisory for the clients that read it, and a close real number is far better than 0. I will say this in a comment next to the measuring code so nobody later mistakes it for an exact guarantee.

Writing the report is not free, so `query` should only do it when the size is actually requested. I will add a small static check that scans the effective column array for `OpenableColumns.SIZE`. The measuring happens only when that check passes. A projection of just DISPLAY_NAME therefore does no file work at all and gives exactly the cursor it gives today. Measuring is wrapped the same way `openFile` wraps its write: any exception is logged through `AppLog.errorFor(this, ...)` and the size becomes null. A failed write then shows up as a null size column rather than a crash inside someone else's query.

For the null projection, the fallback array becomes DISPLAY_NAME followed by SIZE. A caller passing null is saying "give me the usual columns", and for an openable document those are these two. This is the one difference callers will notice even if they never ask for SIZE: the default cursor now has two columns instead of one, and the report gets written once during the query. I will update the comment that currently says the fallback is the display-name column alone. The pre-KitKat branch still returns null, and that stays so. I will only reshape it into an early return so the column array can be named before building the cursor.

The cursor gains a `Long size` field passed through its constructor, with null meaning unknown or not requested. `getLong` switches on `getColumnName(column)` the way `getString` and `isNull` already do. For SIZE it returns the size, or 0 when it is null; every other column still gets 0. `getShort`, `getInt`, `getFloat` and `getDouble` now delegate to `getLong`. For the display-name column and any unknown column, that still means 0, so their results outside SIZE do not move. `getString` for SIZE returns the decimal text of the size, or null when it is unknown. This mirrors how a database cursor answers a string read on an integer column. `isNull` for SIZE becomes `size == null`.

There is one more method to fix. `AbstractCursor.getType` answers a string type for every column by default. Clients that inspect the type before choosing a getter would then read SIZE as a string. I will override `getType` so that SIZE reports `Cursor.FIELD_TYPE_INTEGER` when a size is known and `Cursor.FIELD_TYPE_NULL` when it is not. Every other column defers to `super.getType(column)`, so nothing changes outside the new column. `Cursor` is already imported, and the cursor is only built on KitKat and later, so the constants are available.

Here is an example. Take the projection DISPLAY_NAME, SIZE, and suppose the report writes N bytes. Today `getString(0)` is "debug.txt", `isNull(1)` is true, and `getLong(1)` is 0. Afterwards `getString(0)` is still "debug.txt", `isNull(1)` is false, `getLong(1)` is N, `getString(1)` is the text of N, and `getType(1)` is the integer type. If `createDebugFile` throws during the query, the error is logged, `isNull(1)` is true, `getLong(1)` is 0, and `getType(1)` is the null type. That matches today's answer for `isNull(1)` and `getLong(1)`, apart from the log line; `getType(1)` gives the null type where today's `AbstractCursor` default gives the string type.

Now take a null projection. Today `getColumnNames()` is the single display-name column and no file is written. Afterwards it is the display-name and size columns, the report is written once to measure it, and index 1 carries N. With a projection of only DISPLAY_NAME, nothing changes: no write happens, and every getter answers as before.

The documentation must follow the behaviour. The header comment says `query` returns a cursor carrying the display name, and it should now say the size is included when asked for. The cursor's Javadoc currently promises `isNull(1)` true and `getLong(1)` 0 for exactly the projection this work is about, so it has to describe the new values and the failure case instead.

A test should pin these points down. A DISPLAY_NAME-and-SIZE query should give a non-null size equal to the length of a freshly written report. A null projection should give two columns in that order. A DISPLAY_NAME-only projection should keep one column, never call the report writer, and report null for the size. `getType` should give the integer type for a measured size, the null type when measuring fails, and the unchanged string type for the display name. `openFile` and the `getDebugUri` used when building the attachment are untouched, so the attachment itself is produced exactly as before.

@@ -2,7 +2,8 @@
  * Content provider that serves a single debug.txt report as the email attachment built by
  * DebugReport. Its authority is the app name followed by ".supportdata". openFile writes the
  * report file again on each open and returns a read-only descriptor. query returns a one-row
- * cursor carrying the display name so receiving apps can show the file name. Insert, update and
+ * cursor carrying the display name and, when asked for, the size of a freshly written report so
+ * receiving apps can show the file name and length. Insert, update and
  * delete throw; before KitKat, query returns null and openFile defers to the base implementation.
  */
 package com.alsaro.util;
@@ -60,8 +61,33 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A null projection falls back to the display name column alone.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? new DebugFileCursor(projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME }) : null;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        // A null projection falls back to the display name and size columns.
+        String[] columns = projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        return new DebugFileCursor(columns, requestsSize(columns) ? measureDebugFile() : null);
+    }
+
+    private static boolean requestsSize(String[] columns) {
+        for(String column : columns) {
+            if(OpenableColumns.SIZE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Long measureDebugFile() {
+        try {
+            // The report is written here only to learn its length; openFile writes it again, so the
+            // size is a close estimate of what will be read rather than an exact promise.
+            return DebugReport.createDebugFile(AppContext.getInstance()).length();
+        } catch (Exception e) {
+            AppLog.errorFor(this, "Failed to measure debug.txt", e);
+            return null;
+        }
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -69,14 +95,17 @@
     }
 
     /**
-     * One fixed row in which only DISPLAY_NAME has a value; for a projection [DISPLAY_NAME, SIZE],
-     * getString(0) is "debug.txt", isNull(1) is true and getLong(1) is 0.
+     * One fixed row with DISPLAY_NAME and, when measured, SIZE; for a projection [DISPLAY_NAME, SIZE],
+     * getString(0) is "debug.txt" and getLong(1) is the report length. If measuring failed,
+     * isNull(1) is true and getLong(1) is 0.
      */
     class DebugFileCursor extends AbstractCursor {
         private final String[] columns;
+        private final Long size;
 
-        DebugFileCursor(String[] columns) {
+        DebugFileCursor(String[] columns, Long size) {
             this.columns = columns;
+            this.size = size;
         }
 
         @Override public int getCount() {
@@ -91,37 +120,54 @@
             switch(getColumnName(column)) {
                 case OpenableColumns.DISPLAY_NAME:
                     return "debug.txt";
+                case OpenableColumns.SIZE:
+                    return size != null ? String.valueOf(size) : null;
             }
             return null;
         }
 
         @Override public short getShort(int column) {
-            return 0;
+            return (short) getLong(column);
         }
 
         @Override public int getInt(int column) {
-            return 0;
+            return (int) getLong(column);
         }
 
         @Override public long getLong(int column) {
+            switch(getColumnName(column)) {
+                case OpenableColumns.SIZE:
+                    return size != null ? size : 0;
+            }
             return 0;
         }
 
         @Override public float getFloat(int column) {
-            return 0;
+            return getLong(column);
         }
 
         @Override public double getDouble(int column) {
-            return 0;
+            return getLong(column);
         }
 
         @Override public boolean isNull(int column) {
             switch(getColumnName(column)) {
                 case OpenableColumns.DISPLAY_NAME:
                     return false;
+                case OpenableColumns.SIZE:
+                    return size == null;
             }
 
             return true;
         }
+
+        @Override public int getType(int column) {
+            switch(getColumnName(column)) {
+                case OpenableColumns.SIZE:
+                    return size != null ? Cursor.FIELD_TYPE_INTEGER : Cursor.FIELD_TYPE_NULL;
+            }
+
+            return super.getType(column);
+        }
     }
 }
